The main screen is meant to report how long a user stays on the games tab, but that statistic never goes out. The reporting code expects a start time that nothing sets, and neither selecting another tab nor closing the screen triggers it. Please make it work for tab selections that arrive as SkipEvent. One stay should give one report, sent when another tab is selected or the main screen is destroyed. Only time with the main screen in front should count, so a phone left in a pocket does not inflate the figure. Keep the event and its parameters as they are.

The presenter already holds most of a games tab statistic. gameStay computes whole seconds from gameStayTime and sends appgame_04 with G_time and G_tab_stay, guarded by the games tab being current and gameStayTime being non-zero. The trouble is that the guard can never pass. gameStayTime starts at 0, the only assignment to it sets it back to 0, and neither onEventMainThread nor onDestroy calls the method. The measurement is written, but nothing starts it and nothing ends it.

The natural place to start and end a stay is where the current tab moves. onEventMainThread calls viewer.onSelectFragment and then sets currTabIndex from the event. gameStay checks currTabIndex itself, so it has to run before that assignment; called afterwards, it would see the new tab and refuse to report the games stay that has just ended. Starting is the mirror case and belongs after the assignment, when currTabIndex already names the games tab.

Selecting the tab that is already current should not end anything. A SkipEvent for games while games is showing is still the same stay, so the report only runs when even.tabIndex differs from currTabIndex. The start step also does nothing if the clock is already running, so a repeated selection neither restarts the measurement nor loses the seconds counted so far.

Just noting the time on entry and subtracting on exit would be the smallest repair, and it would give poor numbers. Someone who opens games, presses home and comes back an hour later would be credited with that hour. I therefore split the measurement in two: gameStayTime holds the start of the stretch now in front, and a new gameStayedTime holds the milliseconds of the stretches already finished. Pausing folds the running stretch into the total, and resuming opens a new one.

To learn about pause and resume I use the platform's ActivityLifecycleCallbacks, registered in onCreate and removed in onDestroy. Overriding pause and resume hooks on the presenter would be shorter, but I would have to check that the base class offers them and that the activity forwards them. The platform callback needs neither. It hears about every activity in the process, so each of the two handlers that do work compares its argument with getActivity() first. I get the Application by casting the application context, which only relies on getActivity() being a Context, as its use in building the Intent already requires.

Sending a report on every pause is the other option, and it has one real advantage: nothing is lost if the process is killed in the background. I decide against it because onEventMainThread itself calls startActivity for MainActivity. When the main screen is already in front, that probably causes a brief pause and resume, so each selection of games would produce a meaningless report of 0 seconds. Accumulating hides that blip and gives one report per stay. The price is that a stay is lost if the process dies while the app is in the background, which I accept.

Take a concrete run. The main screen is resumed, and games is selected when the elapsed clock reads 100000. The screen is paused at 130000, resumed at 400000, and another tab is selected at 412500. Under the present lines gameStayTime is 0 throughout and nothing is sent. Under the new lines the pause stores 30000, the second stretch adds 12500, and the total of 42500 is sent as G_time "42". A plain exit minus entry would have claimed 312 seconds.

A second case is a SkipEvent for games posted while another activity is in front. The main screen is not resumed at that moment, so the start step does nothing even though currTabIndex now names games. The clock starts when the main screen's own resume arrives. If yet another event moves to a different tab before that happens, gameStayedTime is still 0 and no report goes out, which is right because the user never saw the games tab.

I also move this measurement from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be corrected by the network or the user in the middle of a stay, which could give a negative or absurd duration. The elapsed clock only moves forward. It keeps running during sleep, but a screen that has gone to sleep is paused, so that time is not counted. It also cannot sensibly read 0 while an app is running, so 0 remains a safe mark for a clock that is not running.

onDestroy needs care with order. It resets currTabIndex to 0 and then calls the base teardown. The final report has to come before both: after the reset the check on the games tab would normally fail, and after the base teardown getActivity() may no longer return anything useful. The callback is unregistered at the same point, since leaving it with the application would keep the presenter reachable after its screen is gone.

gameStay now clears gameStayedTime whether or not it sends. currTabIndex is a public static, so other code could change it, and time left over from one stay must not leak into the next. A stay shorter than a second still sends G_time "0", just as the existing arithmetic would. What does change outside this class is that appgame_04 starts to arrive, so whoever reads those figures will see data begin. MainActivity still reads currTabIndex for its exit statistic and TripFragment still compares it with 0, and its values and the place it is reset are the same. One thing still has to be checked: whether taps on the tab bar also go through SkipEvent, because the measurement follows currTabIndex and nothing else.

Tests should pin down the sequence above with a controlled clock, expecting exactly one report of "42". They should also cover selecting games twice without a report in between, leaving games before the main screen has ever resumed, and destroying the screen on the games tab, which must send once and leave currTabIndex at 0. A pause of some other activity must leave the running stretch untouched.

@@ -2,11 +2,16 @@
  * Presenter for the main screen. It redirects to the cover page once after a system restart,
  * enables auto-connect on normal launches, and turns SkipEvent posts into tab selections. It
  * registers with EventBus in onCreate and unregisters in onDestroy. The static currTabIndex lets
- * MainActivity report the tab in use at exit; onDestroy resets it to 0.
+ * MainActivity report the tab in use at exit; onDestroy resets it to 0. It also measures how long
+ * the games tab stays in front and reports each stay once, on leaving the tab or in onDestroy.
  */
 package com.fenvemex.hsbb.beijing.views.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -28,7 +33,10 @@
      */
     public static int currTabIndex = 0;
     public static boolean isUserClicked = false;
-    private long gameStayTime;//游戏tab停留时间
+    private long gameStayTime;//游戏tab本次可见的开始时间，0表示未计时
+    private long gameStayedTime;//游戏tab已累计的可见时长(毫秒)
+    private boolean mainResumed = false;//主界面是否在前台
+    private final GameStayCallbacks gameStayCallbacks = new GameStayCallbacks();
     /**
      * onClick advances this only when at least 300 ms have passed. With a last value of 1000, a
      * click at 1200 leaves it unchanged and a click at 1400 sets it to 1400.
@@ -64,6 +72,7 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        ((Application) getActivity().getApplicationContext()).registerActivityLifecycleCallbacks(gameStayCallbacks);
         // Saves auto-connect as true unless a restart redirect is still pending.
         if (!AppStateManager.isSystemRestarted() || AppStateManager.isDealed()) {
             AppSettingUtil.getInstant().saveBoolean("isAutoConnect", true);
@@ -75,8 +84,13 @@
         // is re-posted as a NavKeyEvent only when it is non-empty.
         Intent i = new Intent(getActivity(), MainActivity.class);
         getActivity().startActivity(i);
+        // A games stay ends only when another tab is selected; report it before currTabIndex moves.
+        if (even.tabIndex != currTabIndex) {
+            gameStay();
+        }
         viewer.onSelectFragment(even.tabIndex);
         currTabIndex = even.tabIndex;
+        resumeGameStay();
         if (!even.navKey.isEmpty()) {
             EventBus.getDefault().post(new NavKeyEvent(even.navKey));
         }
@@ -92,6 +106,9 @@
 
     @Override
     public void onDestroy() {
+        // The last games stay needs both the tab index and the activity, so it is reported first.
+        gameStay();
+        ((Application) getActivity().getApplicationContext()).unregisterActivityLifecycleCallbacks(gameStayCallbacks);
         // The tab index resets before base teardown, so a new main screen starts on tab 0.
         currTabIndex = 0;
         super.onDestroy();
@@ -102,12 +119,63 @@
      * 游戏tab 停留时长统计
      */
     private void gameStay() {
-        // Reports whole seconds only while the games tab is current and a start time is set.
-        // Resetting the start time to 0 prevents a second report for the same stay.
-        if (currTabIndex == MainActivity.FRAGMENT_GAMES && gameStayTime != 0) {
-            int gameTime = (int) ((System.currentTimeMillis() - gameStayTime) / 1000);
+        // Reports whole seconds only while the games tab is current and visible time was counted.
+        // Clearing the counted time prevents a second report for the same stay.
+        pauseGameStay();
+        if (currTabIndex == MainActivity.FRAGMENT_GAMES && gameStayedTime != 0) {
+            int gameTime = (int) (gameStayedTime / 1000);
             StatisticsManager.Builder().addModule(StatisticsManager.NFYG).addModule(StatisticsManager.UM).send(getActivity(), StatisticsEvenMgr.appgame_04, StatisticsManager.addExtParameter("G_time", "" + gameTime, "G_tab_stay", "tab"));
+        }
+        gameStayedTime = 0;
+    }
+
+    // Does nothing if the clock already runs, so selecting the games tab again keeps the stay.
+    private void resumeGameStay() {
+        if (mainResumed && currTabIndex == MainActivity.FRAGMENT_GAMES && gameStayTime == 0) {
+            gameStayTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseGameStay() {
+        if (gameStayTime != 0) {
+            gameStayedTime += SystemClock.elapsedRealtime() - gameStayTime;
             gameStayTime = 0;
         }
     }
+
+    /**
+     * Stops the games tab clock while the main screen is not in front. Other activities are ignored.
+     */
+    private class GameStayCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == getActivity()) {
+                mainResumed = true;
+                resumeGameStay();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == getActivity()) {
+                mainResumed = false;
+                pauseGameStay();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
